A technician who is partway through a subsystem checklist can lose work when the screen is recreated, for example on rotation. The fragment keeps none of the ratings given since the checklist was opened, so the rows go back to the earlier stored answers or to blank, and the time spent starts again from zero. Ratings chosen but not yet submitted should come back as they were left, with unanswered rows still unanswered. The recorded time should run from when the checklist was first shown. The submitted result must keep its present form.

The fragment prefills its rows from ratingObject, and the comment on that field says where the contents come from: earlier answers for this subsystem, or an empty object when checklistJSON has none. That covers answers stored before the checklist was opened. It does not cover the ones the technician has tapped since, because those live only in the row views. When Android destroys and recreates the fragment, the arguments come back unchanged, ratingObject is built from the same checklistJSON, and the rows start from that old point.

The clock has the same gap. startTimestamp is a plain field, and getTimeSpent measures from it to now, with a comment saying the span runs from view creation. A recreated view therefore means a new start, and whatever time went into the first half of the checklist disappears from the record.

A concrete case helps. Suppose the earlier answers are {"12":"3"} and the checklist has three rows whose map keys are 12, 13 and 14. The technician changes row 12 to 1, rates row 13 as 2 and leaves row 14 alone, then rotates the device. Today the rows are rebuilt from {"12":"3"}, so 12 is prefilled with 3 again and nothing remembers 13. With the change, the saved state holds {"12":"1","13":"2"}, and that object is what the rows receive. Row 14 has no entry and stays open.

For time, take a first view created at second 1000, a recreation at 1300 and a call to getTimeSpent at 1420. Today the start passed on is 1300, which gives 120 seconds. With the original start restored it is 1000, which gives 420. This is a visible difference for anyone reading the recorded time, so the task states it. Time spent away from the screen is included, but that is already true today whenever the view survives in the background, since both ends are wall clock readings.

The natural place for this is onSaveInstanceState, with the restore done in onCreateView before populateChecklist builds the rows. The fragment already has a working way to prefill a row, namely ratingObject, so I only need to write a draft in that same shape. I prefer this to setting the rating on each row after it exists, because that would need knowledge of the row widgets, which belongs with ManageRatingView2 and not here.

Calling getRatings from the save hook looks tempting and is wrong. It returns null at the first unanswered row, after highlighting it and scrolling to it, so a half-finished checklist would yield nothing and the screen would flash on every rotation. It also replaces ratingCounts, which saveValues later packages. I want a quiet pass that skips unanswered rows and touches no field, so collectDraftRatings builds a fresh JSONObject and leaves the rest alone. It does call ManageRatingView2.getRating on every row, as getRatings does. I expect that to be a plain read, but it still has to be checked that it shows no message of its own for an unanswered row.

The draft must use the same keys as the submitted map. getRatings forms those by dropping the first eight characters of the row key, so a key made of eight characters followed by 12 becomes 12. If the draft kept the full key, the prefill would most likely find nothing. I move that one rule into getRatingMapKey and use it in both places, so the two cannot drift apart. The keys that getRatings writes are the same as before.

On restore, the draft replaces ratingObject outright instead of being merged over the earlier answers. The draft is taken from all rows, including the ones that were prefilled, so it already carries every answer still standing. Merging would bring an old answer back for a row that reads as unanswered at the moment of saving. The average entry stored under the _RATING suffix is absent from the draft, which is probably harmless, since it belongs to the subsystem and not to any row.

There is one Android trap. The rows are added in code, probably from a shared layout, so controls in different rows may well carry the same view ids. The framework's own view state is keyed by id and is applied after onCreateView returns, which means one row's state could overwrite all the others and undo the prefill. I therefore call setSaveFromParentEnabled(false) on ratingLayout, which keeps it and its children out of that mechanism. The scroll view is a separate view and is not switched off. If rows ever hold input other than the rating, that input would need its own place in the draft.

A few edges remain. With no saved state, restoreDraft returns at once and a first opening behaves as it does now. If the fragment is asked to save before its view has been built, ratingLayout is null and there is nothing to read, so the hook writes nothing; a fragment that is restored and saved again without ever being shown would lose its draft, and I accept that narrow case. If the draft text cannot be parsed, the exception is printed like the others in this class and the earlier answers stay in ratingObject.

The result handed to callers does not move. RatingActivity2 takes the value of saveValues as its checklistJSON, and I leave that method as it is. The draft lives only in the instance state bundle under two private keys, so no stored format is involved. The restore also depends on the host activity letting the fragment manager bring the fragment back; if it always builds a new one when it is recreated, the saved state never arrives, and that has to be checked in the activity.

A test should launch the fragment with three rows and one earlier answer, change that answer, rate a second row, recreate the fragment, and assert that both ratings are back and that the third row still makes getRatings return null. A second should check that the start time survives recreation, and a third that getRatings on a fully answered checklist gives the same map before and after recreation. I would choose different ratings for neighbouring rows, because equal ones would hide the view id problem.

@@ -5,7 +5,9 @@
  * subsystem from checklistJSON to prefill the rows, builds one row per RatingCreator and looks up
  * the subsystem code. A caller uses getRatings, which checks every row and fills ratingMapArray
  * and ratingCounts, before saveValues, which only packages those two fields. getTimeSpent records
- * the seconds elapsed since the view was created.
+ * the seconds elapsed since the checklist was first shown. onSaveInstanceState keeps the answers
+ * given so far and the start time, and onCreateView prefers them over checklistJSON when the
+ * fragment is recreated.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
 
@@ -81,9 +83,15 @@
     private long startTimestamp;
     /**
      * Earlier answers for this subsystem, handed to every row for prefilling; stays an empty
-     * object when there is no checklistJSON or no entry for this subsystem.
+     * object when there is no checklistJSON or no entry for this subsystem. After a recreation it
+     * holds the draft answers from the saved instance state instead.
      */
     private JSONObject ratingObject = new JSONObject();
+    /**
+     * Instance state keys for the unsubmitted answers and for the original start time in seconds.
+     */
+    private static final String STATE_DRAFT_RATINGS = "draftRatings";
+    private static final String STATE_START_TIMESTAMP = "startTimestamp";
     static Logger log = Logger.getLogger(EverestRatingFragment.class);
 
     /**
@@ -145,6 +153,11 @@
         scrollView = root.findViewById(R.id.scroll_view);
         ratingLayout = root.findViewById(R.id.rating_section);
 
+        // Rows are added in code and may share view ids, so the framework's per-id view state could
+        // copy one row's answer onto the others; the draft restores the rows instead.
+        ratingLayout.setSaveFromParentEnabled(false);
+        restoreDraft(savedInstanceState);
+
         // Rows must exist before getRatings walks ratingLayout's children; the child order follows
         // the RatingCreator order.
         populateChecklist();
@@ -188,6 +201,66 @@
             // existing rating.
             ratingLayout.addView(ManageRatingView2.setupRatingView(mVisitDetails, inflater, ratingCreator, ratingLayout, getContext(), false,null,ratingObject));
         }
+    }
+
+    /**
+     * Saves the answers given so far and the start time, so that a recreated fragment continues
+     * where the user left off. Writes nothing when the rows were never built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingLayout == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp);
+        outState.putString(STATE_DRAFT_RATINGS, collectDraftRatings().toString());
+    }
+
+    /**
+     * Replaces the earlier answers with the draft, which already includes every prefilled row that
+     * was still answered. Must run before populateChecklist, which hands ratingObject to the rows.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTimestamp = savedInstanceState.getLong(STATE_START_TIMESTAMP, startTimestamp);
+        String draftRatings = savedInstanceState.getString(STATE_DRAFT_RATINGS);
+        if (draftRatings == null) {
+            return;
+        }
+        try {
+            ratingObject = new JSONObject(draftRatings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the answered rows into a map with the same keys and values as getRatings, but skips
+     * unanswered rows and leaves the rating fields untouched.
+     */
+    private JSONObject collectDraftRatings() {
+        JSONObject draft = new JSONObject();
+        try {
+            for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+                ChecklistRating checklistRating = ManageRatingView2.getRating(ratingLayout.getChildAt(i), getContext());
+                if (checklistRating != null) {
+                    draft.put(getRatingMapKey(checklistRating), checklistRating.getRating());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return draft;
+    }
+
+    /**
+     * Drops the first eight characters of the row key to form the map key.
+     */
+    private String getRatingMapKey(ChecklistRating checklistRating) {
+        return checklistRating.getKey().substring(8);
     }
 
     /**
@@ -232,8 +305,7 @@
                     goodCount++;
                     ratingCounts.setGood(goodCount);
                 }
-                // Drops the first eight characters of the row key to form the map key.
-                String key = checklistRating.getKey().substring(8);
+                String key = getRatingMapKey(checklistRating);
                 ratingMap.put(key, checklistRating.getRating());
                 ratingSum += avgValue;
                 if (Double.isNaN(ratingSum)) {
@@ -302,8 +374,8 @@
     public JSONArray getTimeSpent(JSONArray tat) {
         long endTimeStamp;
         endTimeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-        // The span runs from view creation to now, both in seconds, and is recorded under
-        // EverestInspection for this visit.
+        // The span runs from the first view creation to now, both in seconds, and is recorded under
+        // EverestInspection for this visit; a recreated view keeps the original start.
         return Utils.updateTimeSpent(mVisitDetails.getVisitID(), startTimestamp, endTimeStamp, "EverestInspection", tat);
     }
 
